The category strip is tested for tapping and for scrolling, but never for both together. Every tap lands while the strip sits at offset 0, so a hit test that ignored the scroll offset would still pass. Such a bug would open the wrong category's grid whenever the user has scrolled the strip. I want coverage that scrolls the strip to its far end and taps there, then checks that the category under the finger opens. It should then scroll back and check that the original mapping returns.

Two tests touch the category strip today. The first is tappingCategoriesOpensGridThenSwapsItsItems. It sends a real down and up through the decor view at 1.5 and 2.5 cell widths, with y fixed at 30. It then checks that the grid is visible and reads the image behind a grid cell. The second is scrollingCategoryListMovesArrows. It drags the strip 290 px twice each way and idles 600 ms after each pair. It checks mLeftViewIndex and the two arrow indicators. Neither test taps after a scroll, so the translation from touch x to category index is only exercised at offset 0.

At offset 0, a hit test that maps x straight to x / cell gives the same answer as one that adds the scroll offset first. Take a tap at cell * 1.5. Under either mapping it lands in cell 1, the donut category, and donut_plain sits at grid position 0. Nothing in the suite can tell the two mappings apart. That is exactly the kind of bug a list that keeps its own scroll position tends to have. A user who scrolls right to reach the plates would then get a grid for a category near the start instead.

The scroll test already states the geometry I need. Its comments say that two 290 px drags to the left push the offset to mMaxX, and that this is 3 cells for 7 cells. Cells are a quarter of the list's width, so four are visible. At the far end, the visible cells are therefore categories 3 to 6, and the leftmost starts exactly at x = 0. A tap at cell * 1.5 should then open category 4, and a tap at cell * 3.5 should open category 6.

I can assert those without guessing at any new drawable names. The copy test shows that position 1 of category 4 is fruit_blueberry. The plate test shows that position 1 of category 6 is plate_blue. For cell * 1.5, the current suite only ever shows a tap at offset 0 opening the donut category. After a scroll to the end, a correct strip must give fruit_blueberry at grid position 1. A strip that ignored its offset would still open the donut category and fail. After scrolling back, the same tap must give donut_plain at position 0 again. That proves the offset is subtracted as well as added.

To keep the new case readable, I will pull the two gestures out into helpers next to drag and chooseCategory. tapCategory sends the down and up at y 30 through the window and then idles 500 ms, which is exactly what the tapping test does inline today. scrollCategories repeats the 290 px drag twice in the requested direction and then idles 600 ms, the same steps as in the scroll test. The comment about letting a fling settle moves into that helper. The two existing tests switch to these helpers. Their assertions and their order stay as they are, and the values they see stay the same, because the touch sequence and idle times are identical.

I considered going through chooseCategory instead. That helper calls performItemClick with the position as both argument and id, so it skips hit testing entirely. It would pass no matter how the strip maps touches, which defeats the purpose. The hit test only runs when raw events go through the decor view, as in the touch helper.

In the new test I scroll first, while the grid is still closed, so the first drag meets exactly the state the scroll test already covers. The later scroll happens with the grid open. The tapping test shows that the strip still receives window touches at y 30 while the grid is showing, so drags along the same row should reach it too. I also assert that the grid is visible after the first tap. A tap swallowed by a leftover fling would then fail loudly instead of reading a stale adapter.

Some edge cases matter. The offset must land exactly on 3 cells for the 1.5 and 3.5 taps to fall mid-cell. The scroll test's check that mLeftViewIndex is 2 at the far end supports this. Half-cell margins also leave room for rounding in the width division. The taps stay inside the strip's width, since 3.5 cells is less than the 4 visible cells. gridImage unboxes the map value to an int, so it compares cleanly with drawable(...).

The test should pin down three mappings. At the far end, cell * 1.5 maps to category 4 and cell * 3.5 maps to category 6. Back at offset 0, cell * 1.5 maps to category 1 again. It does not need to check the arrows; the scroll test already covers those.

@@ -154,10 +154,32 @@
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
+	/** Drags the category strip 290 px twice, far enough to reach either end, and lets it settle. */
+	private void scrollCategories(boolean toEnd) {
+		for (int pass = 0; pass < 2; pass++) {
+			if (toEnd) {
+				drag(300, 30, 10, 30);
+			} else {
+				drag(10, 30, 300, 30);
+			}
+		}
+		// 600 ms lets any fling started by the drags settle.
+		idle(600);
+	}
+
 	private void chooseCategory(int position) {
 		HorizontalListView list = view(R.id.category_lv);
 		// Calls the click listener directly with the position as id, skipping hit testing.
 		list.performItemClick(list.getChildAt(position), position, position);
+		// Lets any animation and posted work from opening the grid finish.
+		idle(500);
+	}
+
+	private void tapCategory(float x) {
+		// A real down and up through the window reach the strip's single-tap hit test, so the
+		// strip's own scroll offset decides which category is hit.
+		touch(MotionEvent.ACTION_DOWN, x, 30);
+		touch(MotionEvent.ACTION_UP, x, 30);
 		// Lets any animation and posted work from opening the grid finish.
 		idle(500);
 	}
@@ -240,18 +262,13 @@
 		// Cells are a quarter of the list's width, so 1.5 cells is the middle of cell 1 and 2.5
 		// the middle of cell 2.
 		int cell = view(R.id.category_lv).getWidth() / 4;
-		// A real down and up through the window reach the strip's single-tap hit test.
-		touch(MotionEvent.ACTION_DOWN, cell * 1.5f, 30);
-		touch(MotionEvent.ACTION_UP, cell * 1.5f, 30);
-		idle(500);
+		tapCategory(cell * 1.5f);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		GridView items = view(R.id.res_items_gv);
 		assertEquals(3, items.getAdapter().getCount());
 		assertEquals(drawable("donut_plain"), gridImage(items, 0));
 		// Picking a second category while the grid is open keeps it open and swaps its items.
-		touch(MotionEvent.ACTION_DOWN, cell * 2.5f, 30);
-		touch(MotionEvent.ACTION_UP, cell * 2.5f, 30);
-		idle(500);
+		tapCategory(cell * 2.5f);
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(drawable("icing_vanilla"), gridImage(items, 0));
 	}
@@ -505,19 +522,33 @@
 		assertEquals(-1, list.mLeftViewIndex);
 		// Two 290 px drags to the left push the offset to mMaxX, which is 3 cells for 7 cells, so
 		// the index is 3 - 1 = 2.
-		drag(300, 30, 10, 30);
-		drag(300, 30, 10, 30);
-		// 600 ms lets any fling started by the drags settle.
-		idle(600);
+		scrollCategories(true);
 		assertEquals(2, list.mLeftViewIndex);
 		// At the far end the previous arrow shows and the next arrow hides.
 		assertEquals(View.VISIBLE, pre.getVisibility());
 		assertEquals(View.INVISIBLE, next.getVisibility());
-		drag(10, 30, 300, 30);
-		drag(10, 30, 300, 30);
-		idle(600);
+		scrollCategories(false);
 		assertEquals(-1, list.mLeftViewIndex);
 		assertEquals(View.INVISIBLE, pre.getVisibility());
 		assertEquals(View.VISIBLE, next.getVisibility());
 	}
+
+	@Test
+	public void tappingCategoryAfterScrollingOpensCellUnderFinger() {
+		int cell = view(R.id.category_lv).getWidth() / 4;
+		GridView items = view(R.id.res_items_gv);
+		// At the far end the strip is offset by 3 cells, so the second visible cell is category 4
+		// and the fourth visible cell is category 6.
+		scrollCategories(true);
+		tapCategory(cell * 1.5f);
+		assertEquals(View.VISIBLE, view(R.id.gridviewBk_rl).getVisibility());
+		assertEquals(drawable("fruit_blueberry"), gridImage(items, 1));
+		tapCategory(cell * 3.5f);
+		assertEquals(drawable("plate_blue"), gridImage(items, 1));
+		// Back at offset 0 the second visible cell is category 1 again.
+		scrollCategories(false);
+		tapCategory(cell * 1.5f);
+		assertEquals(View.VISIBLE, view(R.id.gridviewBk_rl).getVisibility());
+		assertEquals(drawable("donut_plain"), gridImage(items, 0));
+	}
 }
